Once a combo ends, the meter simply disappears, so the player never sees what the combo reached. The meter already keeps counting idle time after the end, apparently meant to keep the "xN" label up. But nothing is drawn unless the combo window is still open, so that label never shows after a combo. Wanted: after a combo that earned something, the emptied bar and the multiplier it reached stay on screen for a short while. The label then blinks out before it disappears. Starting a new combo or resetting the meter clears it at once.

Today `paint` does all of its drawing inside `if (timeLeft > 0)`. It paints the bar, the glow clipped to the remaining time, the fill, and then `paintBonus`. `paintBonus` draws the "x" followed by `level` through `MathUtil.drawNumber` whenever `idleTime > 0`. In `tick`, `idleTime` goes on growing after the combo has ended, and it only drops back to 0 once it passes 3000. So there is visible intent to keep the multiplier label up after the end. That intent never becomes visible, because `paint` has stopped calling anything by then. The moment `timeLeft` reaches 0 the meter vanishes without any feedback about the combo that just closed.

Simply moving `paintBonus` out of the `timeLeft > 0` guard would not be enough. `idleTime` is a clock of "time since the last hit". It is reset by `registerHit` and by a fresh `start`, and it does not carry any notion of "a combo just finished". `level` is also the live value: a fresh `start` sets it back to 1. I want a dedicated result state instead, made of a countdown `resultTime` and a snapshot `resultLevel`, both taken at the moment the combo ends. That keeps the running label and the finished label apart. It also leaves `idleTime` and its existing comment exactly as they are.

The snapshot belongs in `endCombo`, because both exits go through it: `tick` calls it when the window drains, and `StackGame` calls it directly. The guard needs care. `endCombo` sets `multiplier` to 0, so checking `multiplier > 0` means a second `endCombo` in a row does not restart the display. This mirrors how the pending bonus is recorded only once. I also want nothing shown for a combo that did nothing. So the condition additionally requires `level > 1 || points > 0`.

That covers the case that `start` with `type == 1` produces. It sets `multiplier` and `level` to 1 without opening the window. Hits and progress are then ignored because `timeLeft` is not positive. An `endCombo` after that sees level 1 and 0 points, and shows nothing. After `reset`, `multiplier` is 0, so `endCombo` shows nothing either.

The pending bonus logic stays untouched. `pendingBonus` is still set only when it is zero, `takePendingBonus` still hands it out once, and the caller still gets the same number. The result display snapshots `level`, which `endCombo` does not clear. So it shows the multiplier the combo actually reached, capped at 3 like `multiplier`, whatever happened to the pending bonus.

For the countdown, `tick` already has an else branch for `timeLeft <= 0`, and the result only exists in that state. So the decrement goes there: `resultTime -= dt`, clamped at 0. One example: a combo ends inside a tick with dt 60. That tick runs the first branch, calls `endCombo` and sets `resultTime` to 2000. The next tick with dt 60 falls into the else branch and brings it to 1940. Every later tick keeps lowering it until it reaches 0. The idle clamp of `timeLeft` at -2000 is unrelated, and I leave it alone.

Clearing matters in two places. `reset` must zero `resultTime` and `resultLevel`, or a restarted game would flash the previous run's multiplier. The fresh-combo branch of `start` must zero `resultTime` too. With a normal type the window opens and `paint` takes the live branch anyway. With `type == 1`, however, `timeLeft` stays at or below 0, and without the clear the old result would still be drawn over the new, unopened combo. The running-combo branch of `start` does not need it, since a result only exists after a combo has ended. I extend the javadoc of `start` so it says this.

In `paint`, the new case is an `else if (resultTime > 0)` after the live branch. It paints `barSprite` at the same x and y the live bar uses, so the label keeps its place instead of floating in empty space, and then calls a new `paintResult`. I deliberately do not paint the glow or the fill, because there is no time left to show. This is a visible change for the game: for up to two seconds after a scoring combo, the empty bar frame and the "xN" label remain on screen.

The y placement is the only awkward part. The mode-dependent offset, `fillSprite.getPivotY() - fillSprite.getBoundsHeight() / 8` for modes 1 and 2, is already written out twice, once in `paint` and once in `paintBonus`. A third copy would be worse. I pull it into a private `getModeOffset`, and the label position into a private `getLabelY` built on it. The values do not change: the live bar y is still 0 plus the offset, and the label y is still `-barSprite.getPivotY() + iconSprite.getBoundsHeight() / 2` plus the offset. The `+ 0` that stood in the old label y contributes nothing, so dropping it is harmless. `paintBonus` keeps its public signature and its `idleTime > 0` condition.

`paintResult` draws `resultLevel` with exactly the same `MathUtil.drawNumber` arguments as `paintBonus`: the same sprite, the `-1`, the `'x'`, `false`, the anchor, and the same x and y. So it appears with the glyphs the game already uses for that label. I considered also showing the bonus amount. But I would have to guess how `drawNumber` renders its prefix character, and a wrong glyph would look worse than no number. The multiplier alone is safe.

The blinking uses integer division on the remaining time. During the last 600 units, the label is skipped whenever `resultTime / 100` is odd. At `resultTime` 550 that gives 5, so the label is hidden. At 450 it gives 4, so the label is drawn. At 1500 the blink window has not started and the label is always drawn. The bar itself does not blink, which keeps the frame stable while the label flickers out. `paintResult` also returns early when `resultTime` is not positive, so calling it directly is harmless.

Other approaches are hinted at by the code. Reusing `idleTime` with its 3000 limit would tie the result to a clock that `registerHit` and `start` reset for other reasons. Clearing `level` in `endCombo` so the old label would die would change what `paintBonus` shows during a `type == 1` combo. The separate snapshot avoids both problems and costs two ints. The constants `RESULT_TIME`, `RESULT_BLINK_TIME` and `RESULT_BLINK_PERIOD` are private and sit next to the fields, with a comment saying what each governs. The class header comment gains a sentence describing the post-combo display, so it stays accurate.

A test should pin down several cases. A combo that takes one `registerHit` and then drains through `tick` should give `resultTime` 2000 right after the draining tick and `resultLevel` 2. A second `endCombo` must not refill `resultTime`. An `endCombo` after `reset`, or after a `type == 1` start with no progress, must leave it at 0. A fresh `start` must zero it. `takePendingBonus` and `isActive` must return what they return today across all of these. For the drawing, the label should be visible at 1500 and 450 and hidden at 550.

@@ -3,7 +3,8 @@
  * inside it raise the multiplier up to 3, while tick drains the window faster at higher
  * multipliers. When the window runs out, endCombo stores points times multiplier as a pending
  * bonus, which takePendingBonus hands out once. paint draws the bar with its glow clipped to the
- * time left.
+ * time left, and for a short while after a combo that earned something it keeps the emptied bar
+ * on screen with the multiplier the combo reached, blinking before it disappears.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -20,6 +21,15 @@
 	private int bestCombo;
 	private int currentCombo;
 
+	// How long the result of a finished combo stays on screen, and the last part of that time
+	// during which the label blinks, switching every RESULT_BLINK_PERIOD.
+	private static final int RESULT_TIME = 2000;
+	private static final int RESULT_BLINK_TIME = 600;
+	private static final int RESULT_BLINK_PERIOD = 100;
+
+	private int resultTime;
+	private int resultLevel;
+
 	private FrameAnimator barSprite;
 	private FrameAnimator glowSprite;
 	private FrameAnimator fillSprite;
@@ -42,6 +52,8 @@
 		points = 0;
 		bestCombo = 0;
 		pendingBonus = 0;
+		resultTime = 0;
+		resultLevel = 0;
 	}
 
 	public void endCombo() {
@@ -49,6 +61,13 @@
 		// unless it was zero.
 		if (pendingBonus == 0) {
 			pendingBonus = points * multiplier;
+		}
+		// A combo that ran leaves its result on screen. multiplier is already 0 after an earlier
+		// end, so ending twice does not restart the display, and a combo that never got past
+		// level 1 without points shows nothing.
+		if (multiplier > 0 && (level > 1 || points > 0)) {
+			resultLevel = level;
+			resultTime = RESULT_TIME;
 		}
 		multiplier = 0;
 		timeLeft = 0;
@@ -87,6 +106,14 @@
 					idleTime = 0;
 				}
 			}
+			// The result of the combo that just ended counts down on its own clock and stops at
+			// 0.
+			if (resultTime > 0) {
+				resultTime -= dt;
+				if (resultTime < 0) {
+					resultTime = 0;
+				}
+			}
 		}
 	}
 
@@ -94,6 +121,7 @@
 	 * Kind 2 is ignored. During a running combo, start refreshes the window, counts a hit and
 	 * returns false. Otherwise it starts a fresh combo at multiplier 1 and returns true, but type
 	 * 1 leaves timeLeft unchanged, so hits and progress are ignored until the window is opened.
+	 * Starting a fresh combo also clears the result of the previous one from the screen.
 	 */
 	public boolean start(int kind, int type, int value) {
 		if (kind == 2)
@@ -104,6 +132,7 @@
 			return false;
 		} else {
 			idleTime = 0;
+			resultTime = 0;
 			lastValue = value;
 			points = 0;
 			currentCombo = 0;
@@ -150,11 +179,7 @@
 		int centerX = w >> 1;
 		int h = Screen.getHeight();
 		if (timeLeft > 0) {
-			int y = 0;
-			int mode = GameScreen2.getMode();
-			if ((mode == 1 || mode == 2)) {
-				y += fillSprite.getPivotY() - (fillSprite.getBoundsHeight() / 8);
-			}
+			int y = getModeOffset();
 			int x = centerX - 0;
 			barSprite.paint(g, x, y);
 			// Clip width follows the time left: 3000 of 6000 with a bounds width of 100 gives 50.
@@ -166,20 +191,50 @@
 			g.setClip(0, 0, w, h);
 			fillSprite.paint(g, x, y);
 			paintBonus(g);
+		} else if (resultTime > 0) {
+			// The emptied bar stays behind the result so the label keeps its place on screen.
+			barSprite.paint(g, centerX, getModeOffset());
+			paintResult(g);
 		}
 	}
 
 	public void paintBonus(Graphics g) {
 		if (idleTime > 0) {
 			int cx = (Screen.getWidth() >> 1) - 0;
-			int cy = -barSprite.getPivotY() + (iconSprite.getBoundsHeight() / 2) + 0;
-			int mode = GameScreen2.getMode();
-			if ((mode == 1 || mode == 2)) {
-				cy += fillSprite.getPivotY() - (fillSprite.getBoundsHeight() / 8);
-			}
-			MathUtil.drawNumber(g, iconSprite, level, -1, 'x', false, cx, cy, 0,
+			MathUtil.drawNumber(g, iconSprite, level, -1, 'x', false, cx, getLabelY(), 0,
 					Graphics.BOTTOM | Graphics.HCENTER);
 		}
 	}
 
+	/**
+	 * Draws the multiplier reached by the combo that just ended at the same place as the label
+	 * during a combo. Over the last RESULT_BLINK_TIME of the display the label is hidden in every
+	 * other RESULT_BLINK_PERIOD.
+	 */
+	public void paintResult(Graphics g) {
+		if (resultTime <= 0) {
+			return;
+		}
+		if (resultTime <= RESULT_BLINK_TIME && ((resultTime / RESULT_BLINK_PERIOD) & 1) == 1) {
+			return;
+		}
+		int cx = Screen.getWidth() >> 1;
+		MathUtil.drawNumber(g, iconSprite, resultLevel, -1, 'x', false, cx, getLabelY(), 0,
+				Graphics.BOTTOM | Graphics.HCENTER);
+	}
+
+	private int getLabelY() {
+		return -barSprite.getPivotY() + (iconSprite.getBoundsHeight() / 2) + getModeOffset();
+	}
+
+	private int getModeOffset() {
+		// Modes 1 and 2 push the meter down by the fill sprite's pivot less an eighth of its
+		// height.
+		int mode = GameScreen2.getMode();
+		if ((mode == 1 || mode == 2)) {
+			return fillSprite.getPivotY() - (fillSprite.getBoundsHeight() / 8);
+		}
+		return 0;
+	}
+
 }
